The folder dialog accepts any input on OK. An empty or all-space name is handed to the listener as an empty string. When renaming, the unchanged name is submitted as if it were new. Each screen that uses the dialog has to catch these cases itself or act on a meaningless name. The OK button also gives no sign that the current input cannot be used.

OK should be disabled, and look disabled, whenever the trimmed name is empty. In rename mode it should also stay disabled while the name still matches the one the dialog was opened with. It should become usable as soon as the input is valid.

Today the OK click reads the EditText, trims it and passes the result to NewFolderListener.opeart whenever a listener is set. The comment above that call says so directly: an empty or all-space entry still goes through as "", and the listener decides what to do. Nothing in the dialog looks at the text before that moment. The OK button looks the same whether the field holds a usable name or nothing at all.

Two inputs show the gap. In new-folder mode, if the user types three spaces and taps OK, folderName becomes "" and opeart receives type 1001 with an empty name. In rename mode, the caller shows the dialog with type 1002 and then calls setName with the current folder name, say "Movies". If the user taps OK without touching the field, opeart receives "Movies" as the new name, which is a rename that changes nothing. Either the callers all repeat the same check, or they create or rename something meaningless.

The dialog is the natural place to decide this. It already owns the mode in type, it sees every keystroke, and setName is the only way the starting name gets in. The rule is small. A name is acceptable when its trimmed form is non-empty. In rename mode it must also differ from the trimmed name given to setName. I want OK to reflect that rule all the time, not only when tapped, so the user sees why nothing would happen.

A TextWatcher on etFolderName is how the state stays current. afterTextChanged calls a single updateOkState, which sets tvOk enabled or disabled. It also dims the button to an alpha of 0.4 when disabled and restores it to 1 when enabled. A disabled TextView already swallows taps without firing onClick, but the layout's drawable for the button probably has no disabled state, so the alpha change is what makes the state visible. I call updateOkState once at the end of onCreateView, right after bindEvent, so the button starts in the correct state before any text arrives.

setName needs a change too. It posts the text to the EditText 200 ms later, and the watcher will re-evaluate when that text lands. To compare against the original, the dialog has to remember it, so setName stores the name in a new originalName field immediately, outside the posted runnable. By the time setText runs and triggers the watcher, originalName is already set. The watcher then sees "Movies" equal to "Movies" in rename mode and leaves OK disabled. Storing it inside the runnable would also work in practice, but doing it up front avoids depending on the order of the two steps.

I also keep a guard in the OK click itself. If isNameAcceptable is false, the click returns before touching the listener. Disabling the view covers taps, but performClick from code or an accessibility action can still reach onClick. The listener contract should not depend on the view's enabled flag alone. The old comment about empty entries becomes false, so I rewrite it to say what now reaches the listener. The listener is still the one that decides whether to dismiss, since OK never closes the dialog itself. The file's header comment gets the same correction.

I considered a few alternatives. One is to keep OK enabled and show an error on the EditText when OK is tapped with a bad name. That means the user learns about the problem only after trying, and it adds a message string this file would have to invent. Another is to only filter on click and leave the button alone. That removes the bad calls but still gives a button that silently does nothing, which is worse than the current behaviour from the user's side. Disabling as you type is the common pattern for a single-field naming dialog, and it needs nothing beyond the platform.

The type field matters for timing. show assigns type after super.show commits the transaction. The fragment's view is created later, when the commit is executed, so by the time onCreateView calls updateOkState, type already holds the value the caller passed. In rename mode without setName, originalName stays null, and the check then treats only an empty name as unacceptable. The same holds for a dialog shown with 1001, which is how MoveActivity appears to use it without ever calling setName.

For the comparison I trim both sides. The rule is about whether the submitted value would differ, and the submitted value is the trimmed text. If the original came in as "Movies " and the user leaves it, the trimmed result "Movies" equals the trimmed original, and OK stays off. If the user types "Movies 2", the trimmed value differs and OK turns on. I use equals and not equalsIgnoreCase. Changing only the case can be a real rename on a case-sensitive store, and the dialog has no business deciding otherwise.

PrivateScopeActivity calls setName(""), and it probably shows the dialog in new-folder mode. originalName becomes "", the empty text keeps OK disabled, and the first visible character enables it. PlayListActivity shows with 1002 and then passes the folder's existing name, or the base name of its first video when the folder's type is not 1101. That case now opens with OK dimmed until the user edits. That is the intended difference, and the only one a caller would notice besides opeart no longer receiving empty or unchanged names.

Nothing else in the dialog changes. The layout listeners, dismiss handling, the backdrop tap, Cancel and the back key are untouched. The analytics call for new folders still sits inside the listener branch, so it now fires only for names that are actually submitted. That is arguably more accurate, and it follows directly from the guard rather than being a separate decision.

The new imports are Editable, TextWatcher and TextUtils from android.text. They sit between the support and view imports to keep the file's alphabetical order. TextUtils.isEmpty handles the trimmed string check. TextWatcher needs its two unused callbacks written out as empty methods, in the same anonymous-class style the file already uses for click and layout listeners.

A test should pin down several states. In new mode: an empty field, three spaces, and a single letter, with OK disabled, disabled and enabled. In rename mode after setName("Movies"): the untouched field with OK disabled, "Movies 2" enabled, and " Movies " disabled. It should also call performClick on tvOk while the name is invalid and assert that the listener never gets opeart. One more check is that a dialog shown without setName and typed into behaves like new mode.

The field's documentation should state that originalName is null until setName is called. It should also state that it exists only for the rename comparison, so nobody later reads it as the folder's current name after the user edits.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent, non-cancelable dialog with one text field for creating a folder or
  * renaming one. show(type, position, manager) records the mode and an index, and the OK button
- * hands both back with the trimmed name through NewFolderListener.opeart. OK does not close the
- * dialog itself; Cancel, a tap on the backdrop or the back key does. Two layout listeners lift the
+ * hands both back with the trimmed name through NewFolderListener.opeart. OK is disabled while the
+ * trimmed name is empty or, when renaming, still equals the name given to setName. OK does not
+ * close the dialog itself; Cancel, a tap on the backdrop or the back key does. Two layout
+ * listeners lift the
  * content above the soft keyboard: measure records the visible-frame bottom once, then swaps
  * itself out for editing, which compares every later layout against that value.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
      * Not used by the dialog itself, only passed back to the listener with the chosen name.
      */
     private int position;
+    /**
+     * The name handed to setName, which a rename must differ from before OK is enabled. Null until
+     * setName is called; it is not updated as the user edits.
+     */
+    private String originalName;
 
     @Override
     public void onStart() {
@@ -97,6 +107,8 @@
         flContent = (FrameLayout) v.findViewById(R.id.fl_content);
         llContent = (LinearLayout) v.findViewById(R.id.ll_content);
         bindEvent();
+        // Start with OK matching the (still empty) field; the watcher keeps it current afterwards.
+        updateOkState();
         return v;
     }
 
@@ -163,11 +175,28 @@
         // Registered when the view is created, so the baseline comes from the dialog's first
         // layout.
         flContent.getViewTreeObserver().addOnGlobalLayoutListener(measure);
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or all-space entry is still passed on as "", and the listener decides
-                // whether to dismiss.
+                // Guards programmatic clicks too: an empty, all-space or (when renaming) unchanged
+                // name never reaches the listener, which still decides whether to dismiss.
+                if (!isNameAcceptable()) {
+                    return;
+                }
                 if (newFolderListener != null) {
                     String folderName = etFolderName.getText().toString().trim();
                     newFolderListener.opeart(etFolderName, type, position, folderName);
@@ -217,7 +246,34 @@
         void onCancel(EditText v);
     }
 
+    /**
+     * True when the trimmed name is non-empty and, in rename mode, differs from the trimmed name
+     * given to setName.
+     */
+    private boolean isNameAcceptable() {
+        String folderName = etFolderName.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        if (type == TYPE_RENAME && originalName != null && folderName.equals(originalName.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for an acceptable name and dims it otherwise, so the user can see why a tap
+     * would do nothing.
+     */
+    private void updateOkState() {
+        boolean enabled = isNameAcceptable();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setName(String name) {
+        // Remembered right away so a rename left unchanged keeps OK disabled once the text lands.
+        originalName = name;
 
         // Sets the text 200 ms later on the calling thread's looper, so it must run on a thread
         // with a Looper and name must not be null. The delay lets a call made right after show()
